The account tests repeat the same low-level steps in nearly every case. Screens are built with the same buildActivity-setup-get chain, buttons are clicked through findViewById and performClick, and started intents are turned into class names by hand. The change-password form is filled field by field twice, and backend mails and members are read through long Gson chains. This makes the tests hard to read and easy to get subtly wrong. The cases should read as the user steps they describe, with every current check and expected text kept exactly as it is.

The test class already has a small vocabulary of shared steps: type, assertToast, assertShows, started, logIn, fillRegistration, requestReset and openResetLink. The bodies of the tests and of those helpers still spell out the lowest-level operations again and again. Building a screen without an intent is written as Robolectric.buildActivity(X.class).setup().get() in logIn, in the register and registration-refusal tests, in the forgot-password test, in the reset test, in both change-password tests, in the chat test for three screens, and in the sample test. Pressing a button is always screen.findViewById(id).performClick(). Each of these is mechanical, and the repetition hides what each test actually does.

The second kind of repetition is turning a started intent into a class name. logIn does it with a ternary on next, the links test does the same ternary inline, and the register and reset tests call Host.nextStarted().getComponent().getClassName() directly. Those last two dereference the intent without a null check. If the screen never starts, the assertion fails with a NullPointerException rather than an equality failure naming the expected class. A helper that maps an intent to its class name, or to null when there is none, gives all four call sites one form. At the two direct sites it also turns a crash into a readable assertion failure that still demands the same class. That tightens the failure output and loosens nothing.

Third, the change-password form is filled in both change-password tests by typing ed_old_pass, ed_new_pass and ed_new_pass2 and then clicking btnSave. That is four lines per attempt, and it is the same shape openResetLink already wraps for the reset screen. I want a step that takes the screen and the three values and presses save. It mirrors openResetLink: it leaves the screen with the caller, who still owns it.

Fourth, the backend reads. backend.list("mails").get(0).getAsJsonObject().get(...).getAsString() appears for the "to" field in the forgot-password test and for the "link" field in the reset test. backend.find("members", "username", ...).get(...).getAsString() appears for the stored phone number of the new member and for the stored password in the refusals test. Two small readers, one for a field of the n-th recorded mail and one for a field of the member under a username, make those assertions read as what they check. The backend field is probably an instance field of the base class, and so far it is only touched from instance test methods. So these two readers are instance methods rather than static ones. That avoids assuming anything about how backend is declared.

I considered a more ambitious shape, such as a fluent screen wrapper or a generic "fill these ids with these values" helper taking parallel arrays. The code does not call for either. type already handles single fields well, and a varargs id/value table would be harder to read than named parameters for a form that has exactly three fields. Three static helpers (launch, click and className) plus three task helpers (changePassword, mail and member) sit next to the existing ones and follow their style: short javadoc, static where they only touch the app, and the same argument order as type.

launch is generic over the activity class and returns the concrete type. So LoginActivity login = launch(LoginActivity.class) still compiles, and SampleRetrofitActivity sample keeps access to progressDialog, questionss and the other fields the sample test reads. The one buildActivity call that passes an intent, for CheckURLActivity, stays as it is in both openResetLink and the links test. Launching with an intent is a different operation, and wrapping it too would just rename buildActivity. click takes an Activity, because every click site except the dialog's OK button is on an activity. The dialog line in requestReset keeps its own findViewById on the dialog. Adding a Dialog overload for one call would be padding.

In logIn the behaviour has to stay identical. Today started() returns the next queued intent or null. On success the result is the intent's class name, and on refusal it is the error label's text. With the new lines, className(started()) yields the class name or null, and the return picks that name when it is non-null and the label text otherwise. Take a successful sign-in with "rina" and "rahasia123". The queue holds the MainActivity start, so the old code returns MainActivity's class name, and so does the new one. Take a refusal with the old password after a change. The queue is empty, next is null in both versions, and both return "Username atau kata sandi salah" from the label. The comment about a started screen winning over the error remains true, so it stays.

In changePasswordRefusals the first attempt becomes changePassword with "salah", "rinaBaru1" and "rinaBaru2", which types exactly what the four lines typed before. The second attempt keeps its single type of ed_new_pass2 to "rinaBaru1" followed by a click. That is deliberately the "correct one field and press save again" flow the test describes, so routing it through the full helper would blur the point. The third attempt only sets AppConstants.bearerToken and clicks save, which becomes click(change, R.id.btnSave). In changePasswordThenOnlyNewOneLogsIn the fill becomes one changePassword call with "rahasia123", "rinaBaru1" and "rinaBaru1". The following assertion still reads ed_old_pass directly to check that it was emptied.

In the reset test the link intent is built from mail(0, "link") instead of the long chain. The Host.runUntil wait on the mail count stays in front of it, so the read still happens only after the mail is recorded. The forgot-password test's recipient check becomes mail(0, "to") compared against RINA_MAIL. Its count check, backend.list("mails").size() equal to 1, stays as it is, because it is about the list and not about one mail's field.

For the register test the four success signals stay in the same order: the login start, the toast, the finishing form and the stored phone. The phone check becomes member("sari", "mobile_no") against "081234567890". In the refusals test the stored password check becomes member("rina", "password") against "rahasia123". The registration refusal test's member count, backend.list("members").size() equal to 2, keeps its direct form.

fillRegistration, requestReset and openResetLink switch their own clicks to click. The submit button relReg, the forgot-password link passed in by the caller, and btnSave on the reset screen are all looked up on the activity the same way as before, through Activity.findViewById. The new helper calls that same method, so lookups that reach views outside the content layout behave as they do today.

Edge cases: className must tolerate null, because logIn and the links test both rely on a null result. The foreign-host row in the links test expects null for the started screen. The new helper returns null there, exactly as the inline ternary did. The links test keeps its next variable, because it still passes the intent to Host.open for the web view check. Nothing outside this test class can depend on the new helpers, and none of the existing helper names or signatures change. No import is needed: Robolectric, Intent and Activity are already imported, and CheckURLActivity still uses Robolectric directly.

What the tests pin down stays the same. Every assertEquals, assertTrue, assertShows and assertToast keeps its expected value and its message text. Expected strings such as "Kata sandi telah berhasil di ubah." and "Sandi saat ini salah." are untouched. The only observable difference is at the two former Host.nextStarted().getComponent() sites, where a missing start now fails as an unequal class name instead of a NullPointerException.

@@ -87,20 +87,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds a screen without an intent and runs it through setup. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The id must name a view of the screen, or the click throws.
+     */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The class a started intent names, or null when nothing was started, so a missing start fails
+     * as an unequal name rather than a NullPointerException.
+     */
+    static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Signs in on a new login screen: the screen that follows, or the error that it shows. */
     static String logIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         TextView error = login.findViewById(R.id.tv_error);
         // The wait ends on whichever comes first: the error label turning visible or a start being
         // queued. peek leaves the start in the queue for started() to take.
         Host.runUntil(() -> error.getVisibility() == View.VISIBLE || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = started();
+        String next = className(started());
         // A started screen wins over the error, so the result is a class name on success and the
         // label's text on refusal.
-        return next != null ? next.getComponent().getClassName() : error.getText().toString();
+        return next != null ? next : error.getText().toString();
     }
 
     /** Fills the registration form; the captcha as the image shows it, plus extra. */
@@ -114,12 +134,12 @@
         type(register, R.id.edPhone, "081234567890");
         // The code is read from the captcha view itself. Any non-empty extra makes it wrong.
         type(register, R.id.edcaptcha, ((CaptchaImageView) register.findViewById(R.id.image)).getCaptchaCode() + captchaExtra);
-        register.findViewById(R.id.relReg).performClick();
+        click(register, R.id.relReg);
     }
 
     /** Asks for a reset mail through the forgot-password link of a screen. */
     static void requestReset(Activity screen, int link, String email) {
-        screen.findViewById(link).performClick();
+        click(screen, link);
         // The link opens a dialog, and the latest dialog shown is the one with the email field and
         // the OK button.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,24 +155,42 @@
         Activity reset = Host.open(started());
         type(reset, R.id.ed_new_pass, password);
         type(reset, R.id.ed_new_pass2, confirm);
-        reset.findViewById(R.id.btnSave).performClick();
+        click(reset, R.id.btnSave);
         // The screen is returned so a test can correct a field and press save again.
         return reset;
     }
 
+    /** Fills the current, new and confirmed password of a change-password screen and saves. */
+    static void changePassword(Activity change, String current, String password, String confirm) {
+        type(change, R.id.ed_old_pass, current);
+        type(change, R.id.ed_new_pass, password);
+        type(change, R.id.ed_new_pass2, confirm);
+        click(change, R.id.btnSave);
+    }
+
+    /** A field of the mail the backend recorded at this index, in the order they were sent. */
+    String mail(int index, String field) {
+        return backend.list("mails").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** A field of the member the backend stores under this username. */
+    String member(String username, String field) {
+        return backend.find("members", "username", username).get(field).getAsString();
+    }
+
     @Test
     public void registerFromLoginThenLogInAsNewMember() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_register);
         Activity register = Host.open(started());
         fillRegistration(register, "Sari Dewi", "sari", "sari.dewi@mail.ugm.ac.id", "");
 
         // Success shows in four ways: the login screen starts, a toast appears, the form finishes
         // and the phone number is stored on the new member.
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(Host.nextStarted()));
         assertToast("Sukses mendaftar Member");
         assertTrue(register.isFinishing());
-        assertEquals("081234567890", backend.find("members", "username", "sari").get("mobile_no").getAsString());
+        assertEquals("081234567890", member("sari", "mobile_no"));
         assertEquals(MainActivity.class.getName(), logIn("sari", "sari2024"));
         // Logging in writes the member's name into the app's preferences.
         assertEquals("Sari Dewi", StartTest.prefs().getString("name_member", ""));
@@ -160,9 +198,9 @@
 
     @Test
     public void registrationRefusesEmptyFieldWrongCaptchaAndTakenNames() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = launch(RegisterActivity.class);
         // An empty form is refused on the first field, the name.
-        register.findViewById(R.id.relReg).performClick();
+        click(register, R.id.relReg);
         assertShows(register, "Nama wajib diisi");
 
         fillRegistration(register, "Rina W", "rina", RINA_MAIL, "x");
@@ -180,13 +218,13 @@
 
     @Test
     public void forgotPasswordMailsResetLinkOrAnswersUnknownEmail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         requestReset(login, R.id.tv_forgot_password, RINA_MAIL);
         assertToast("Link untuk mengatur ulang kata sandi telah dikirim ke " + RINA_MAIL + ".");
-        assertEquals(RINA_MAIL, backend.list("mails").get(0).getAsJsonObject().get("to").getAsString());
+        assertEquals(RINA_MAIL, mail(0, "to"));
 
         // The same reset dialog is reached from the change-password screen through its own link.
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Activity change = launch(ChangePasswordActivity.class);
         requestReset(change, R.id.tvResetPassword, "siapa@mail.ugm.ac.id");
         assertToast("Email siapa@mail.ugm.ac.id tidak terdaftar.");
         // An unknown address sends no second mail.
@@ -195,20 +233,20 @@
 
     @Test
     public void mailedResetLinkSetsNewPasswordOnce() throws Exception {
-        requestReset(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_forgot_password, RINA_MAIL);
+        requestReset(launch(LoginActivity.class), R.id.tv_forgot_password, RINA_MAIL);
         // Waits until the mail is recorded before reading its link.
         Host.runUntil(() -> backend.list("mails").size() == 1);
         // The mailed link is opened as a view intent, as a mail app would open it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.list("mails").get(0).getAsJsonObject().get("link").getAsString()));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail(0, "link")));
 
         // A confirmation that differs is refused and leaves the reset screen open for a retry.
         Activity reset = openResetLink(link, "rinaBaru1", "lain");
         assertToast("Konfirmasi sandi tidak sama");
         type(reset, R.id.ed_new_pass2, "rinaBaru1");
-        reset.findViewById(R.id.btnSave).performClick();
+        click(reset, R.id.btnSave);
         assertToast("Kata sandi telah berhasil di atur ulang.");
         // After the reset the app returns to the splash screen, and the new password signs in.
-        assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), className(Host.nextStarted()));
         assertEquals(MainActivity.class.getName(), logIn("rina", "rinaBaru1"));
 
         // Opening the same link again shows the invalid-link message, so each link sets a password
@@ -221,11 +259,8 @@
     public void changePasswordThenOnlyNewOneLogsIn() {
         // The change needs a session, which logIn provides.
         assertEquals(MainActivity.class.getName(), logIn("rina", "rahasia123"));
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.ed_old_pass, "rahasia123");
-        type(change, R.id.ed_new_pass, "rinaBaru1");
-        type(change, R.id.ed_new_pass2, "rinaBaru1");
-        change.findViewById(R.id.btnSave).performClick();
+        Activity change = launch(ChangePasswordActivity.class);
+        changePassword(change, "rahasia123", "rinaBaru1", "rinaBaru1");
 
         assertToast("Kata sandi telah berhasil di ubah.");
         // A successful change empties the old-password field.
@@ -238,26 +273,23 @@
     @Test
     public void changePasswordRefusals() {
         logIn("rina", "rahasia123");
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.ed_old_pass, "salah");
-        type(change, R.id.ed_new_pass, "rinaBaru1");
-        type(change, R.id.ed_new_pass2, "rinaBaru2");
-        change.findViewById(R.id.btnSave).performClick();
+        Activity change = launch(ChangePasswordActivity.class);
+        changePassword(change, "salah", "rinaBaru1", "rinaBaru2");
         // The mismatch is reported even though the current password is also wrong, so the
         // confirmation is checked first.
         assertToast("Konfirmasi sandi tidak sama");
 
         type(change, R.id.ed_new_pass2, "rinaBaru1");
-        change.findViewById(R.id.btnSave).performClick();
+        click(change, R.id.btnSave);
         // With matching fields, the wrong current password is refused by the backend.
         assertShows(change, "Sandi saat ini salah.");
 
         // A token the backend did not issue makes it ask for a new login.
         AppConstants.bearerToken = "ended";
-        change.findViewById(R.id.btnSave).performClick();
+        click(change, R.id.btnSave);
         assertShows(change, "Silakan untuk mengulangi login/masuk.");
         // None of the three attempts changed the stored password.
-        assertEquals("rahasia123", backend.find("members", "username", "rina").get("password").getAsString());
+        assertEquals("rahasia123", member("rina", "password"));
     }
 
     @Test
@@ -282,7 +314,7 @@
             // CheckURLActivity always finishes, whether or not it starts a screen.
             assertTrue(check.isFinishing());
             Intent next = started();
-            assertEquals(link[0], link[1], next == null ? null : next.getComponent().getClassName());
+            assertEquals(link[0], link[1], className(next));
             if (link[2] != null) {
                 // Some screens load the address as it was opened. Others rewrite it onto the local
                 // server, as the third and fifth rows expect.
@@ -297,7 +329,7 @@
     public void chatPageSendsBearerAndExitAndCreatePostOpen() {
         // The chat page needs the session token that logging in stores.
         logIn("rina", "rahasia123");
-        Activity chat = Robolectric.buildActivity(ChatWebWiewActivity.class).setup().get();
+        Activity chat = launch(ChatWebWiewActivity.class);
         WebView page = chat.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8080/message/site/index?mobile_view=1", shadowOf(page).getLastLoadedUrl());
         // The same token goes with the page request as a Bearer Authorization header.
@@ -305,8 +337,8 @@
 
         // ExitActivity closes itself at once, while CreatePostActivity stays open with a single
         // content view.
-        assertTrue(Robolectric.buildActivity(ExitActivity.class).setup().get().isFinishing());
-        Activity post = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        assertTrue(launch(ExitActivity.class).isFinishing());
+        Activity post = launch(CreatePostActivity.class);
         assertFalse(post.isFinishing());
         assertEquals(1, ((android.view.ViewGroup) post.findViewById(android.R.id.content)).getChildCount());
     }
@@ -328,7 +360,7 @@
             asked.getAsJsonArray("qa").get(0).getAsJsonObject().addProperty("question", question);
             backend.list("counseling_online").add(asked);
         }
-        SampleRetrofitActivity sample = Robolectric.buildActivity(SampleRetrofitActivity.class).setup().get();
+        SampleRetrofitActivity sample = launch(SampleRetrofitActivity.class);
         // The screen hides its progress dialog once the page has loaded, and only then are its
         // lists filled.
         assertTrue(Host.runUntil(() -> !sample.progressDialog.isShowing()));
